The clock checks only say whether wall time went back, stood still or moved on, never by how much. Their verdicts can also change mid-decision, and a system clock being reset shows up as "time travel". I'd like a check that measures the real gap between two readings on a clock that resets cannot move, and prints that gap. The existing checks should keep working unchanged.

Each checkClock method takes a reference reading from System.currentTimeMillis and then calls currentTimeMillis again inside each branch test. So the "less than" test and the "equal" test look at two different later readings. Take initialTime 1000, a second read of 1000 and a third read of 1001. The first test is false, since 1000 is not below 1000. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though the first comparison saw no movement at all. The message never says how big the gap was, and the existing comment already concedes that a reading below initialTime can only come from the system clock being set back. So these methods measure wall-clock adjustments as much as elapsed time.

The missing capability is a measurement of elapsed time that is immune to clock resets and reports its size. System.nanoTime fits, because it is meant for intervals and is not moved when the wall clock is set. I will add a new method next to checkClock1 rather than rework the five checkClock methods. Anything that calls them today would see different output, and the header comment describes them as fixed-behaviour helpers. The new method keeps their three verdict texts, so output stays recognisable, and adds the gap in nanoseconds to the travelling and moving-forward lines.

The new method reads the clock exactly twice and keeps the difference in a local. Both branch tests then judge the same value, which avoids the reread problem above. Because nanoTime has an arbitrary origin and may in principle wrap, only the difference of two readings is compared, never the raw readings. Subtraction of longs gives the correct gap across a wrap. A negative gap should not occur on a monotonic clock, but I still report it with its value rather than folding it into another branch. Folding it would hide a platform oddity instead of showing it. A zero gap is possible on coarse timers and prints "Time stood still!" just as the wall-clock version does.

With two nanoTime readings of 5000 and 5000, elapsed is 0 and the method prints "Time stood still!". With readings of 5000 and 5420 it prints "Ok, time still moving forward (420 ns)". Under the old approach, the same instant could end up in either of those branches depending on when the third read happened. The header comment lists what each group of methods does, so it needs a mention of the new check. Otherwise it would no longer describe the whole class.

A test cannot control nanoTime directly, so it should capture standard output and assert the shape of the result. The output is exactly one line. It is either "Time stood still!" or starts with "Ok, time still moving forward (" and ends with " ns)" around a non-negative number. A second test can call checkClock1 before and after and confirm that its three messages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed-behaviour helpers with no fields: static methods print Hello, checkClock methods
- * print how the clock moved between readings, currentDate methods return a fresh Date, spinLoop
+ * print how the clock moved between readings, checkElapsed gives the same verdict from the
+ * monotonic nanoTime clock along with the measured gap, currentDate methods return a fresh Date, spinLoop
  * runs an empty loop and throwWrapped methods raise a RuntimeException carrying a checked
  * Exception as cause. No method calls another, so there is no required call order and no shared
  * state to guard.
@@ -46,6 +47,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkElapsed1() {
+        // Two readings of the monotonic clock, taken once and kept, so both tests below judge
+        // the same value. nanoTime has an arbitrary origin; only the difference means anything,
+        // and the subtraction stays correct even if the raw values wrap.
+        long initialTime = System.nanoTime();
+        long elapsed = System.nanoTime() - initialTime;
+
+        // Unlike currentTimeMillis, nanoTime is not moved by the system clock being set, so a
+        // negative gap is not expected; it is still reported with its value rather than hidden.
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ns)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
         }
     }
     void throwWrapped1() {
